The playback speed list loses track of the current speed as soon as that speed is not exactly one of its entries. At 1.3x, in a list with 1.25 and 1.5, no row is marked, so the viewer cannot tell how fast the video is playing. Even a rounding difference in the last digit removes the check. A speed that equals an entry to two decimals should count as that entry. For any other speed, the closest row, or the earlier one on a tie, should state the current speed without looking selected. Tapping a row must work as before.

Each row decides whether it is the current one with `currentSpeed == speed`, where `speed` is `items[index]`. That is exact `Float` equality, and the comment above it says so. The result drives the check icon at the end of the row and, as the header comment describes, the background, text colour and weight. A row therefore has two states, selected or not, and nothing covers a current speed that is absent from the list.

Two different situations fall into that gap. The first is a speed that is meant to be an entry but differs from it in the last bits, which can happen when a value is computed instead of copied. The second is a speed that really lies between entries or beyond either end of the list. Whether the player produces such speeds today still has to be checked, but the class accepts any `Float` as `currentSpeed`, and in both situations it draws a list with no mark at all.

For the first situation I compare speeds in whole hundredths: both sides are multiplied by 100, rounded, and then compared. Two decimals are enough to tell ordinary speed steps such as 1.25 and 1.5 apart. An absolute tolerance on the difference would also work, but it would need its own threshold, and that threshold could disagree with the number shown to the viewer near the boundary. With hundredths, the comparison and the displayed text share one rounding, so a row never states a current speed that rounds to its own entry.

For the second situation, simply selecting the closest entry would be the smallest change, but it would be wrong. The row for 1.25 would carry a check and the "Selected" description while the player runs at 1.3. Inserting an extra row for the current speed is not this class's decision, because the caller emits one item per element of `speeds` and the indices have to line up. So the closest existing row gets a short text at its end, in the place where the check would otherwise be, and it keeps its unselected look.

Take a list of 1.0, 1.25 and 1.5. With `currentSpeed` at 1.3f, the present comparison is false for all three, so no icon appears anywhere. Under the new rule the hundredths are 130 against 100, 125 and 150, so there is still no match. The distances are about 0.3, 0.05 and 0.2, which makes index 1 the closest, and that row shows "Now 1.3x". With an entry of 1.1f and a current speed of 1.1000001f, the present comparison is false, while both values become 110 hundredths, so the row is selected and gets its check.

Which row is closest depends on the whole list, so a single row cannot settle it from its own entry. I work it out once when the object is constructed and let each row compare its `index` with the result. The value is -1 when any entry matches or when the list is empty, which no row index can equal, so the text and the check can never appear in the same list. The list of speeds is presumably short, so at most two passes over it for each construction cost very little.

Some edges need a definite answer. A speed exactly halfway between two entries, such as 1.375 between 1.25 and 1.5, goes to the earlier one, because `minByOrNull` keeps the first minimum. A speed beyond the end, such as 3.0 in a list that stops at 2.0, is stated on the last row. If the list held the same speed twice, both rows would still be selected, since selection remains a comparison for each row. I use `round`, which returns a `Float`, and not `roundToInt`, which throws on NaN; comparing should not be able to crash the sheet.

Every row that is selected today stays selected, because equal floats give equal hundredths. The constructor and `invoke` keep their signatures, so the sheet that builds this object from `speeds` and `currentSpeed` and calls `row.invoke(this, index)` needs no change. A tap still reports the row's own entry, so tapping the row that says "Now 1.3x" switches to 1.25. The header comment and the one about exact equality both have to be reworded, because they would otherwise describe the old rule.

A test should render the list with a current speed that equals an entry, one that is off by a last-digit error, one between entries, one exactly halfway and one past the end. In the first two cases it should find exactly one "Selected" icon and no text starting with "Now". In the other three it should find no icon and exactly one such text, on the expected row. One more case should tap the row that carries the text and check that the reported value is the entry, not the current speed.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the playback speed list, reading the speed at the given index and comparing it
- * with the current speed to choose background, text colour, weight and the check icon. Tapping the
- * row reports that speed, then dismisses the sheet.
+ * with the current speed to choose background, text colour, weight and the check icon. When the
+ * current speed is not in the list, the row closest to it names that speed instead. Tapping a row
+ * reports the row's own speed, then dismisses the sheet.
  */
 package com.example.ui.player
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.manrope
+import kotlin.math.abs
+import kotlin.math.round
 
 internal class PlaybackSpeedItemContent(
     val items: List<Float>,
@@ -34,6 +37,23 @@
     val onSpeedSelected: (Float) -> Unit,
     val onDismiss: () -> Unit,
 ) {
+    // Index of the one row that names the current speed because no entry matches it, or -1 when an
+    // entry does match or the list is empty. minByOrNull keeps the first of two equally close
+    // entries, so a speed halfway between them is named on the earlier row.
+    private val closestIndex: Int =
+        if (items.any { isCurrent(it) }) {
+            -1
+        } else {
+            items.indices.minByOrNull { abs(items[it] - currentSpeed) } ?: -1
+        }
+
+    // Speeds count as equal when they agree to two decimals, so a rounding error in currentSpeed
+    // does not hide the selection.
+    private fun isCurrent(speed: Float): Boolean = hundredths(speed) == hundredths(currentSpeed)
+
+    // Stays a Float because roundToInt would throw on NaN
+    private fun hundredths(speed: Float): Float = round(speed * 100f)
+
     // Row content for one entry of the speed list
     @Composable
     operator fun invoke(
@@ -41,9 +61,10 @@
         index: Int,
     ) {
         val speed = items[index]
-        // Exact float equality, so a row is marked only when currentSpeed is the same Float value
-        // as its list entry.
-        val isSelected = currentSpeed == speed
+        // A selected row is the current speed; the closest row only names it and keeps the
+        // unselected look. Both are never true in the same list.
+        val isSelected = isCurrent(speed)
+        val isClosest = index == closestIndex
         // The click lambda is kept across recompositions and rebuilt only when the callback, speed
         // or dismiss action changes; selection is always reported before dismissing.
         val onClick: () -> Unit = remember(onSpeedSelected, speed, onDismiss) {
@@ -79,10 +100,26 @@
                 },
                 fontFamily = manrope,
             )
-            // SpaceBetween pushes this icon to the row's end, opposite the label.
+            // SpaceBetween pushes the icon or the current speed to the row's end, opposite the
+            // label.
             if (isSelected) {
                 Icon(PlayerIcons.Check, "Selected", Modifier.size(16.dp), SheetAccent)
+            } else if (isClosest) {
+                CurrentSpeedText()
             }
         }
     }
+
+    // Names a current speed that has no row of its own, rounded the same way as in isCurrent, e.g.
+    // 1.3f gives "Now 1.3x".
+    @Composable
+    private fun CurrentSpeedText() {
+        Text(
+            text = "Now ${hundredths(currentSpeed) / 100f}x",
+            color = SheetAccent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = manrope,
+        )
+    }
 }
